The app's Injekt wiring sets up LibraryUpdater but registers no SourceConfig, so whoever installs the module must remember a separate registration or LibraryUpdater cannot be resolved. Let callers optionally hand AppModule a SourceConfig to register. Existing construction with only an Application must behave as before.

AppModule takes only an Application today, and its header comment admits the gap: LibraryUpdater needs an n9.SourceConfig, this module registers none, and another registration has to supply it first. Because singleton factories run only on first request, forgetting that other registration does not fail at startup. It shows up later, when something first asks for LibraryUpdater. The module has no way to accept the config, even when the code that constructs it already holds one.

I will add a second constructor parameter, sourceConfig, nullable and defaulting to null. When it is set, registerInjectables registers it under SourceConfig with addSingletonFactory, the same call the module uses for the client, and with an explicit type argument so that the key is SourceConfig even if the caller passes a subclass. I prefer this to building a default SourceConfig inside the module, because nothing here says what sensible values would be, and an invented config would hide a missing one. Making the parameter mandatory would break callers that pass only an Application and rely on a separate registration.

With AppModule(app), sourceConfig is null, so no SourceConfig is registered, exactly as now, and one supplied elsewhere is left alone. With AppModule(app, config), which the present constructor does not accept, a lookup of SourceConfig returns that same config instance, and LibraryUpdater can be resolved without a further registration. If a caller passes a config and another module also registers one, the later registration probably wins; that still has to be checked against Injekt, and the parameter comment tells callers to pass null when another module is responsible.

The header comment says flatly that this module registers none, so it has to change to describe both cases. A test should pin down that a supplied config comes back as the same instance from the registrar, and that a module built without one does not replace a SourceConfig registered beforehand.

@@ -2,8 +2,9 @@
  * Registers app-wide singletons with Injekt, all built around one shared HttpClient. The client is
  * an OkHttpEngine created from the Application. Each other factory looks that client up from the
  * registrar when its own singleton is first requested, so every service gets the same instance.
- * LibraryUpdater also needs an n9.SourceConfig. This module registers none, so another
- * registration must supply it before LibraryUpdater is resolved.
+ * LibraryUpdater also needs an n9.SourceConfig. This module registers one only if it was given one
+ * at construction. Otherwise another registration must supply it before LibraryUpdater is
+ * resolved.
  */
 package eu.kanade.tachiyomi.di
 
@@ -29,14 +30,25 @@
 
 /**
  * App-side Injekt wiring: the shared [HttpClient] and the services built on it.
+ *
+ * @param sourceConfig the [SourceConfig] to register for LibraryUpdater, or null to leave that
+ * registration to another module.
  */
-internal class AppModule(val app: Application) : InjektModule {
+internal class AppModule(
+    val app: Application,
+    private val sourceConfig: SourceConfig? = null,
+) : InjektModule {
 
     /**
      * Singleton factories run only on first request, so lookups between them do not depend on the
      * order of these calls.
      */
     override fun InjektRegistrar.registerInjectables() {
+        // Without a config nothing is registered here, so one supplied elsewhere is left alone.
+        sourceConfig?.let { config ->
+            addSingletonFactory<SourceConfig> { config }
+        }
+
         // The explicit type argument registers the factory under HttpClient rather than
         // OkHttpEngine. Without it, the getInstance<HttpClient>() lookups in the providers below
         // would not find it.
